A sorted list of file copy logs can only be ordered by one sort key. When two logs tie on that key, the comparator calls them equal, and their order is whatever the collection happened to hold, so the same package can list its files differently from one load to the next. Let callers order copy logs by several keys in turn, each ascending or descending on its own, with later keys settling ties on earlier ones. A request with no keys, or with keys and directions that do not match up, should be refused with IllegalArgumentException. Sorting by one key must behave as it does today.

The comparator that getComparator hands out holds exactly one key and one direction, m_sortKey and m_ascSort. Its compare asks the store's own compare for a result on that key, reverses the sign when the direction is descending, and returns the result. Nothing follows a zero. Two logs that the store considers level on the chosen key are equal as far as the sort is concerned, whatever else differs between them.

That matters because a sort can only arrange what its comparator tells apart. For tied logs the outcome is left to the order in which the collection arrived, and that order probably comes from a query, which may or may not be steady. Package sorts its copy logs with getComparator(3, true), so any logs that tie on key 3 are in this position. What key 3 stands for is decided by the store, and I do not need to know it here: the need is the same for any key on which two logs can be level.

I want a second form of getComparator that takes an array of keys, most significant first, and an array of directions of the same length. Separate directions are worth having, because a natural request is one key ascending and the tie-breaker descending. A single flag for the whole list would force callers back to writing their own comparator as soon as the two directions differ. Plain int and boolean arrays fit the present signature, which already speaks in an int key and a boolean direction, so no new type is needed.

One alternative is to leave this class alone and let callers chain two single-key comparators. That goes wrong on store errors. When the store throws DiagException, compare logs it and returns 0, which from outside looks just like a real tie. An outer chain would take the failure for a tie and move on to the next key. Inside the comparator the two cases are distinct, so the chaining belongs there. Sorting twice with a stable sort, least significant key first, would also work, but it is easy to get backwards and does the work twice.

Inside compare, the single call becomes a loop over the keys. The first nonzero result decides and is returned, negated if that key is descending. If every key gives zero, control falls through to the return 0 that already ends the method. The try block stays around the whole loop, so an error on any key is logged and the pair is reported equal without asking for later keys. With one key that is exactly what happens now. With several, I prefer it to falling through, since a less significant key should not decide a pair whose more significant one could not be read.

Take two logs for which the store returns 0 on key 3 and -1 on some other key, say 5. Today getComparator(3, true) gives 0 for the pair, and there is no way to bring key 5 in. With keys 3 and 5 and directions true and false, the loop passes over the zero, gets -1 on key 5, negates it and returns 1, so the first log sorts after the second. If both directions are true the answer is -1.

For the existing form, suppose the store returns 4 on key 3. Ascending gives 4 and descending gives -4, both before and after, and a store result of 0 stays 0 either way. The one-key method simply passes one-element arrays to the new form, so there is one comparison path and the two cannot drift apart. Its signature and return type do not change, so the call in Package compiles and sorts as before.

Null logs keep their place at the end. The check on o1 returns 1 before any key is looked at, so neither the number of keys nor their directions can affect it. The comment there speaks of a single direction flip, which reads oddly once there may be several, so I reword it. The descriptions of the one-key method and of the nested class need the same care.

Bad input should fail when the comparator is requested, not in the middle of a sort. An empty key array would make every pair equal and silently do nothing, and a direction array of another length would either run out of bounds or hide a caller's mistake, so both raise IllegalArgumentException. The constructor also clones the arrays, because a caller that reuses its own array afterwards could otherwise change the ordering while a sort is running.

A test should pin down that a tie on the first key is settled by the second, that each direction applies only to its own key, and that a nonzero first key means the second is never asked for. It should also check that a DiagException on the first key yields 0 without consulting the second, that nulls stay last under mixed directions, and that empty or mismatched arrays are refused. A stub of IDiagPkgFileCopyLog that returns fixed results per key is probably enough for all of these.

@@ -171,30 +171,52 @@
   /**
    * Helper function to be used as a pluggable sorting comparator for a collection of CopyLogs. 
    *   The comparison method will compare two PkgFileCopyLog by the given sort key.
+   *   Logs that tie on the key compare as equal; use the form with several keys to order them.
    */
   public static Comparator getComparator(final int skey, final boolean asc)
   { 
      // The copy log store's compare defines the order for skey; the returned comparator adds null
      // placement and direction.
-     return new PkgFileCopyLogComp(skey, asc);
-  }
-
-  /**
-   * Compares copy logs by the sort key, ascending or descending.
+     return getComparator(new int[] { skey }, new boolean[] { asc });
+  }
+
+  /**
+   * Returns a comparator that orders PkgFileCopyLogs by several sort keys in turn.
+   *   A later key is consulted only when two logs tie on all the keys before it.
+   * @param skeys the sort keys, most significant first; at least one
+   * @param ascs for each sort key, true to sort ascending by it and false to sort descending
+   * @throws IllegalArgumentException if there is no sort key or the array lengths differ
+   */
+  public static Comparator getComparator(final int[] skeys, final boolean[] ascs)
+  {
+     if (skeys.length == 0)
+     {
+       throw new IllegalArgumentException("At least one sort key is required");
+     }
+     if (skeys.length != ascs.length)
+     {
+       throw new IllegalArgumentException("Each sort key needs exactly one direction");
+     }
+     return new PkgFileCopyLogComp(skeys, ascs);
+  }
+
+  /**
+   * Compares copy logs by the sort keys in turn, each ascending or descending.
    */
   private static class PkgFileCopyLogComp implements Comparator
   { 
-    private int m_sortKey;
-    private boolean m_ascSort;
-    public PkgFileCopyLogComp(int skey, boolean asc)
+    private int[] m_sortKeys;
+    private boolean[] m_ascSorts;
+    public PkgFileCopyLogComp(int[] skeys, boolean[] ascs)
     {
-      m_sortKey = skey;
-      m_ascSort = asc;
+      // Copied so that a caller reusing its arrays cannot change the order during a sort.
+      m_sortKeys = skeys.clone();
+      m_ascSorts = ascs.clone();
     }
     public int compare (Object o1, Object o2)
     { 
-       // Nulls go last whether ascending or descending, because they are handled before the
-       // direction flip.
+       // Nulls go last whatever the keys and directions, because they are handled before any key
+       // is compared.
        if (o1 == null)
        {
          return 1;
@@ -213,18 +235,21 @@
          PkgFileCopyLog p2 = (PkgFileCopyLog) o2;
          IDiagPkgFileCopyLog pb1 = p1.getBody();
          IDiagPkgFileCopyLog pb2 = p2.getBody();
-         int n = pb1.compare(pb2, m_sortKey);
-         // For descending order the sign of the store's result is reversed.
-         if (!m_ascSort)
+         // The first key on which the two logs differ decides.
+         for (int i = 0; i < m_sortKeys.length; i++)
          {
-           n = -n;
+           int n = pb1.compare(pb2, m_sortKeys[i]);
+           if (n != 0)
+           {
+             // For descending order the sign of the store's result is reversed.
+             return m_ascSorts[i] ? n : -n;
+           }
          }
-         return n;
        }
        catch (DiagException e)
        {
-         // A store error is logged and the pair is reported equal, so the sort continues instead
-         // of failing.
+         // A store error on any key is logged and the pair is reported equal without trying later
+         // keys, so the sort continues instead of failing.
          s_logger.error(e);
        }
        return 0;
